The atari report shows the total, answered and pending query counts, but not how much of the load has been answered. Users have to work out the share themselves. The answered count should also show its percentage of the total, whenever both counts are valid numbers.

Today loadQueryReport writes the raw answeredQuery string into answeredQueryView. Inside the try block it parses totalQuery and answeredQuery only to compute pendingCount, and it puts that difference into unansweredQueryView. If either string fails to parse, the NumberFormatException handler blanks the pending view. The parsed values are available, but the share they imply is never shown. With 12 total and 5 answered, the screen shows 12, 5 and 7, and nothing says the answered part is under half.

I will keep the existing setText(answeredQuery) as the first write. Inside the same try, once both numbers parse, I overwrite answeredQueryView with the count followed by a rounded percentage. This ties the new display to the validation that already gates the pending count. When parsing fails, the answered view keeps the raw text exactly as today, and the handler blanks only the pending view as before. I will put the arithmetic in a small helper, answeredPercent, next to the pendingCount field so the rounding rule is in one documented place. I prefer this over a separate view or label because the layout has no spare field, and the answered view is where the share naturally belongs.

There are two edge cases. A total of zero or less would divide by zero or give a meaningless value, so in that case I skip the percentage and the view keeps the plain count. If answered exceeds total, the percentage goes above 100, for example 15 of 12 gives 125%. I keep that rather than clamping it, because it matches the negative pendingCount the screen already shows. The "See all KVK" reload calls loadQueryReport with the same strings. Since the raw text is set first, the suffix is rebuilt and never stacked. The method's doc comment needs a clause about the answered view.

As examples, "12" and "5" give "5 (42%)" with 7 pending, because 5*100/12 is 41.67 and rounds to 42. "0" and "0" give "0" with 0 pending. A null totalQuery gives the raw answered text and a blank pending view, both unchanged from today. A test should pin the rounding and the zero-total case.

@@ -67,9 +67,17 @@
     int pendingCount;
 
     /**
+     * Share of the total that has been answered, rounded to a whole percent, e.g. 5 of 12 gives
+     * 42. Callers must pass a total above zero.
+     */
+    int answeredPercent(int total,int answered){
+        return Math.round(answered*100f/total);
+    }
+
+    /**
      * Clears the four parallel lists before each request, so a reload from "See all KVK" never
      * appends to old rows. If either count string is null, empty or non-numeric, the pending
-     * count is left blank.
+     * count is left blank and the answered count is shown as given, without a percentage.
      */
     public void loadQueryReport(String atariId,String atariName,String totalQuery,String answeredQuery){
         kvkCodes.clear();
@@ -81,8 +89,14 @@
         totalQueryView.setText(totalQuery);
         answeredQueryView.setText(answeredQuery);
         try {
-            pendingCount = Integer.parseInt(totalQuery)-Integer.parseInt(answeredQuery);
+            int total = Integer.parseInt(totalQuery);
+            int answered = Integer.parseInt(answeredQuery);
+            pendingCount = total-answered;
             unansweredQueryView.setText(String.valueOf(pendingCount));
+            // A zero total has no meaningful share, so the plain count stays.
+            if(total>0){
+                answeredQueryView.setText(answeredQuery+" ("+answeredPercent(total,answered)+"%)");
+            }
         } catch (NumberFormatException e) {
             unansweredQueryView.setText("");
         }
